The Telnet test for the host editor tries only two ports, 70000 and 2323, so it says nothing about where the limit really lies. A port check that is off by one at 65535, or far too lenient just above it, would still pass. I want the test to cover the edge itself: the largest TCP port is saved with its credentials, the next one up is refused, and several refusals in a row are each shown to raise their own error. The existing scenario must stay checked exactly as strictly as it is today.

The single test method does everything in one run. It prepares the database and the view model, fills in the title and the Telnet credentials, tries port 70000, and then tries 2323. The checks themselves are sound: a refused save must put "Incorrect port" on the port field and leave the number of stored hosts alone, and an accepted one must give back the port, username and password.

The weakness is in the choice of ports. A comment in the test names 65535 as the largest TCP port, yet neither value comes near it. 70000 is well past the limit and 2323 is well inside it, so the real boundary could sit anywhere between the two without the test noticing.

Two wrong implementations make this concrete. Suppose the editor refused only ports from 66000 up. Today 70000 is still refused and 2323 is still saved, so the test passes, although 65536 would be stored. Suppose instead it refused 65535 as well, through a comparison with the wrong strictness. Again 70000 is refused, 2323 is saved, and the test passes, although a user with a legal port is turned away.

With the new case, the first mistake shows up at 65536. The save raises no error, `String.valueOf(port.getError())` gives the text "null", and the comparison with "Incorrect port" fails. The second mistake shows up at 65535: no host with the typed title ever arrives, the polling loop runs out after its minute, and `assertNotNull` reports the miss. With a correct limit, 65536 is refused, 65535 is stored, and `getPort()` gives back 65535.

I could add the extra ports to the existing method, and that would be the shortest route. But the method would then mix two questions, whether the ordinary correct-and-retry path works and where the limit lies, and a failure in the first would hide the second. Copying the whole method for a second case is worse, because the editor start-up and the positions of the identity fields would live in two places. So I split it by role: a `@Before` method opens the editor and unfolds the Telnet section, `assertRefused` and `saveAndReadBack` each handle one save, and the tests only state values.

The shared pieces become fields: the adapter, the model, the title field, the port field and the identity layout. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next. I take the title view from the root's first child before the header is clicked, as now, in case unfolding the section rearranges anything. Typing the title does move to after the click, together with the credentials. I expect no effect from that, since the title is an ordinary text field and it is still filled long before Save is sent.

Trying several bad ports in one form brings a trap that the present code does not have. Once 99999 has been refused, the port field carries "Incorrect port", and putting new text in from code is not something I want to trust to remove it. If 65536 were then wrongly accepted, the leftover message could satisfy the check, and only the row count would stand in the way. So `assertRefused` clears the error first. It does this before setting the text rather than after, so that an editor which validates while the text changes, and not only on Save, would still have its error seen.

The row count is taken inside `assertRefused`, right before each save. Each refusal is therefore measured against the state just before it, and not against a number from the start of the test. Both original checks stay in place, with the same expected message and the same equality on the count, and 70000 still goes through them.

Reading back needs care with the title. The loop currently looks for a host called "router", and with two tests storing hosts, a row from one could satisfy the search in the other if the database outlives a single test. Robolectric normally gives each test a fresh application, but static state behind `DatabaseHelper` may well survive, and that still has to be checked by running both tests together. Giving the second host the title "border-router" avoids the question for this search, and `saveAndReadBack` looks for whatever title is in the form at the time it saves.

The second test uses its own username and password as well as its own title. If the editor or the stored identity somehow kept values from the first test, the comparison would expose it, whereas reusing "admin" and "secret" would hide it. The comparison of port, username and password moves into `assertTelnet`, so both tests hold the saved connection to the same three checks.

I leave out port 0, an empty field and negative numbers. The test says only that 65535 is the largest TCP port, and nothing here tells me whether the editor treats 0 as an error or an empty field as a default. Pinning a guess would turn this into a statement about behaviour I have not established. The upper edge, by contrast, follows directly from the limit the test already relies on.

Three comments have to follow the code. The opening description lists the ports that must fail and those that must be stored, so it now includes 99999, 65536 and 65535. The remark about 70000 becomes one about any port above 65535, because the check now serves several values. The existing test keeps its name and its scenario, 70000 refused and then 2323 saved with "admin" and "secret", so anyone running it by name gets the same verdict as before. The price is a second editor start-up and a few more rounds of idling, which is small next to knowing where the limit is.

@@ -2,8 +2,9 @@
  * Checks port checking and saving in the Telnet section of the host editor without starting the
  * program. An editor view model is registered through its companion before an EditorFragment is
  * added to a bare activity. The form is filled through its views, and Save is sent to that model
- * as a compose action. Port 70000 must show an error and store nothing. Port 2323 must store the
- * host, whose Telnet properties are then read back by its database id.
+ * as a compose action. Ports 70000, 99999 and 65536 must show an error and store nothing. Ports
+ * 2323 and 65535 must store the host, whose Telnet properties are then read back by its database
+ * id.
  */
 package app.ssh.editor;
 
@@ -26,6 +27,7 @@
 import com.server.auditor.ssh.client.fragments.editors.base.BaseEditorFragmentViewModel;
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelnetEditorFragmentTest {
 
+    private HostsDBAdapter hosts;
+    private BaseEditorFragmentViewModel model;
+    private EditText title;
+    private EditText port;
+    private ViewGroup identity;
+
     /**
      * Ten rounds of idling with short sleeps give background work time to post results back to the
      * main looper.
@@ -49,11 +57,12 @@
         }
     }
 
-    @Test
-    public void theTelnetSectionRefusesABadPortThenSavesPortAndCredentials() throws Exception {
+    /** Opens the editor on a new host and unfolds its Telnet section, where every test starts. */
+    @Before
+    public void openTheTelnetSection() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        HostsDBAdapter hosts = new HostsDBAdapter();
-        BaseEditorFragmentViewModel model = new BaseEditorFragmentViewModel();
+        hosts = new HostsDBAdapter();
+        model = new BaseEditorFragmentViewModel();
         BaseEditorFragmentViewModel.Companion.register(model);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EditorFragment fragment = new EditorFragment();
@@ -65,42 +74,74 @@
         idle();
 
         View form = fragment.requireView();
-        ((EditText) ((ViewGroup) form).getChildAt(0)).setText("router");
+        title = (EditText) ((ViewGroup) form).getChildAt(0);
         // The title goes in the root's first child; the Telnet header is clicked before that
         // section's port and identity fields are used.
         form.findViewById(R.id.expand_telnet_header).performClick();
-        EditText port = form.findViewById(R.id.telnet_port_edit_text);
-        ViewGroup identity = form.findViewById(R.id.telnet_identity_editor_layout);
-        ((EditText) identity.getChildAt(3)).setText("admin");
-        ((EditText) identity.getChildAt(5)).setText("secret");
-        port.setText("70000");
+        port = form.findViewById(R.id.telnet_port_edit_text);
+        identity = form.findViewById(R.id.telnet_identity_editor_layout);
+    }
+
+    /** Types the host title and the Telnet credentials, and leaves the port to the caller. */
+    private void fillIn(String name, String username, String password) {
+        title.setText(name);
+        ((EditText) identity.getChildAt(3)).setText(username);
+        ((EditText) identity.getChildAt(5)).setText(password);
+    }
+
+    /** Saves with a port above the TCP range and checks that it is refused and nothing is stored. */
+    private void assertRefused(String badPort) throws InterruptedException {
+        // An error left by an earlier port would pass for this one's, so it is cleared first.
+        port.setError(null);
+        port.setText(badPort);
         // The row count before the rejected save lets the check below prove that it stored
         // nothing.
         int storedBefore = hosts.getItemListWhichNotDeleted().size();
 
         model.sendComposeAction(BaseEditorFragmentViewModel.Action.Save.INSTANCE);
         idle();
-        // 70000 is above the largest TCP port, 65535, so the port field gets the Incorrect port
-        // error.
+        // Any port above 65535, the largest TCP port, gets the Incorrect port error on its field.
         assertEquals("Incorrect port", String.valueOf(port.getError()));
         assertEquals(storedBefore, hosts.getItemListWhichNotDeleted().size());
+    }
 
-        port.setText("2323");
+    /** Saves with a valid port, waits for the host to be stored and returns its Telnet properties. */
+    private TelnetProperties saveAndReadBack(String goodPort) throws Exception {
+        String name = title.getText().toString();
+        port.setText(goodPort);
         model.sendComposeAction(BaseEditorFragmentViewModel.Action.Save.INSTANCE);
         HostDBModel saved = null;
-        // Polls for up to a minute for a host titled router; the loop gives up quietly and
+        // Polls for up to a minute for a host with the typed title; the loop gives up quietly and
         // assertNotNull reports a miss.
         for (long end = System.currentTimeMillis() + 60_000; saved == null && System.currentTimeMillis() < end; ) {
             idle();
             saved = hosts.getItemListWhichNotDeleted().stream()
-                    .filter(host -> "router".equals(host.getTitle())).findFirst().orElse(null);
+                    .filter(host -> name.equals(host.getTitle())).findFirst().orElse(null);
         }
         assertNotNull(saved);
         // One more idle before the connection is read back by the saved row's database id.
         idle();
-        TelnetProperties telnet = hosts.getConnectionById(saved.getIdInDatabase()).getTelnetProperties();
-        assertEquals(Integer.valueOf(2323), telnet.getPort());
-        assertEquals("admin", telnet.getIdentity().getUsername());
-        assertEquals("secret", telnet.getIdentity().getPassword());
+        return hosts.getConnectionById(saved.getIdInDatabase()).getTelnetProperties();
+    }
+
+    private static void assertTelnet(int expectedPort, String username, String password, TelnetProperties telnet) {
+        assertEquals(Integer.valueOf(expectedPort), telnet.getPort());
+        assertEquals(username, telnet.getIdentity().getUsername());
+        assertEquals(password, telnet.getIdentity().getPassword());
+    }
+
+    @Test
+    public void theTelnetSectionRefusesABadPortThenSavesPortAndCredentials() throws Exception {
+        fillIn("router", "admin", "secret");
+        assertRefused("70000");
+        assertTelnet(2323, "admin", "secret", saveAndReadBack("2323"));
+    }
+
+    @Test
+    public void theLargestPortIsSavedAndTheNextOneUpIsRefused() throws Exception {
+        fillIn("border-router", "operator", "passphrase");
+        assertRefused("99999");
+        assertRefused("65536");
+        assertTelnet(65535, "operator", "passphrase", saveAndReadBack("65535"));
     }
 }
